The search tests only ever type one word into a freshly opened search container, and the empty-state check is satisfied as soon as the "no data" text appears, even if journal rows are still on the page. A result page that kept the previous word's rows, or ignored the word on the copyright or trademark page, could slip through. We want the tests to show that results follow the word currently searched: for journals across several searches on one page, and for copyrights and trademarks with words that match little or nothing. Failures should say which text was wrong.

The job of these tests is to show that a word typed into the container's box is searched on the page the link opened. As they stand, the journal test opens the page, searches "质量" once, and checks the count, the matching title and the absence of the other title. That pins a first search well. It says nothing about a second word typed into the same box, which is what someone using a search page does next.

The empty-state test is weaker than its name suggests. It searches "不存在的词" and asks only that the texts contain "暂无数据". If the page returned that text together with a journal title, so that the list was something like "暂无数据" followed by "专利质量评价方法研究", the present assertion would still hold. With the new assertions the same list fails, and the message reads that "专利质量评价方法研究" is among the texts, followed by the whole list.

The likely fault behind such a list is a result page that appends to its rows, or shows its empty view over them without clearing them. Searching from a fresh start cannot expose that, because there are no earlier rows to leave behind. So sharpening the empty check is worthwhile but not enough; I also need several words on one page, where stale rows have a chance to exist.

For that I use the two journals and four searches in sequence. "质量" must give "共找到1条结果" and its own title. "新材料" must also give "共找到1条结果", but with the other title and without the first. The count is identical for both words, so a count alone cannot tell a refreshed list from a stale one; the titles do that work. Then "不存在的词" must show the empty state with neither title, and "质量" once more must bring its row back, with the empty state and the other journal gone.

The last step matters as much as the third. A page can switch to its empty view correctly and then forget to switch back, which only a hit after a miss reveals. Concretely, if the fourth search gave the right row but left "暂无数据" on screen, checking the row alone would pass, whereas the new test names "暂无数据" as the unwanted text.

I choose search words that are only part of what a row shows. The text reader probably picks up the box as well as the rows, since the box is itself a text view. If I typed a complete title and then asked for that title, the box might satisfy the check with no row at all. "新材料" sits at the start of the second title without being equal to it, so finding the full title means a row is really there.

For copyrights I add a search that should match nothing, and require "暂无数据" along with the absence of the two row labels, "登记批准日期：" and "著作权人：". Labels are a good probe here because they would come with any row, whichever record it belonged to. This rests on the copyright page sharing the journals' empty state, which is probable given that both open in the same container, but it should be confirmed by running the test.

Trademarks need slightly different handling. The existing test shows the window once more after searching, so the new one does the same before it reads the count. I first search the unmatched word and require that neither "共找到1条结果" nor "共找到2条结果" appears, then search "茶饮" and require a count of one and not two. I do not demand a particular empty text there, because I am not sure what that page says when it has nothing. That "茶饮" matches exactly one trademark is my inference from the name the existing test excludes, and still has to be checked.

The new cases would repeat the app-code links and the long trademark opening, so I give those a single place. The link for a code is the same path with the code in it twice, once as the last segment and once as the appCode parameter, so "journalQuery" yields exactly the string the journal tests pass now. The trademark opening keeps its encoded extMsg with selectedIndex 1000 and simply becomes callable from both trademark tests.

Two small assertion helpers take the text list and any number of expected or unwanted strings. At present a failed check prints the full list and leaves the reader to work out from the line number which string was at fault. With several strings per search, that would get tedious. I keep the list in the message and put the offending string in front of it. The three checks in the journal test translate one for one, so nothing there is loosened.

An alternative would be to put stricter checks inside typeAndSearch itself, for example comparing the texts before and after a search. I leave that method alone. Other test classes call it, one of them repeatedly on a single page with a changing word, and they rely on it only to type, search and return the texts. What a given word should find belongs in the test that knows the data, and the new helpers can be private to this class.

The repeated journal search runs with the same phone-sized screen and native graphics as the existing journal test, because that is the setup in which these rows are already expected to be found. It does not measure layout again. What the whole set should pin down is simple: after each search the page shows what the current word finds, and nothing left from the word before it.

@@ -23,6 +23,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReferenceSearchTest {
 
+    /** The two journals there are to find: "质量" finds only the first, "新材料" only the second. */
+    private static final String QUALITY_JOURNAL = "专利质量评价方法研究";
+    private static final String BRAND_JOURNAL = "新材料产业的商标布局分析";
+
     /** Opens the link from the app's start and searches the word in the container it opens; returns the texts shown. */
     public static List<String> search(String link, String keyword) {
         Activity home = AppHarness.startAndAgree();
@@ -39,17 +43,38 @@
         return AppHarness.visibleTexts();
     }
 
+    /** The link that opens the search of an app code. */
+    private static String appLink(String appCode) {
+        return "/qzd-virtual-path/appbean/dispatchbyappcode/" + appCode + "?appCode=" + appCode;
+    }
+
+    private static Activity openTrademarks() {
+        return AppHarness.openLink(AppHarness.startAndAgree(), appLink("trademarkInquiry")
+                + "&extMsg=" + android.net.Uri.encode("{\"selectedIndex\":\"1000\"}"));
+    }
+
+    private static void assertShown(List<String> texts, String... wanted) {
+        for (String text : wanted) {
+            assertTrue(text + " is missing from " + texts, texts.contains(text));
+        }
+    }
+
+    private static void assertNotShown(List<String> texts, String... unwanted) {
+        for (String text : unwanted) {
+            assertTrue(text + " is among " + texts, !texts.contains(text));
+        }
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h780dp") // a phone's screen, its text measured as drawn
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void journalSearchListsTheJournalsThatMatchTheKeyword() {
         // The stand-in holds two journals; one has "质量" in its fields.
-        Activity page = AppHarness.openLink(AppHarness.startAndAgree(), "/qzd-virtual-path/appbean/dispatchbyappcode/journalQuery?appCode=journalQuery");
+        Activity page = AppHarness.openLink(AppHarness.startAndAgree(), appLink("journalQuery"));
         List<String> texts = typeAndSearch(page, "质量");
 
-        assertTrue(texts.toString(), texts.contains("共找到1条结果"));
-        assertTrue(texts.toString(), texts.contains("专利质量评价方法研究"));
-        assertTrue(texts.toString(), !texts.contains("新材料产业的商标布局分析"));
+        assertShown(texts, "共找到1条结果", QUALITY_JOURNAL);
+        assertNotShown(texts, BRAND_JOURNAL);
         // Each field is a row of its own, the key on one line beside the value, which takes the most of the row.
         for (String label : List.of("期刊名称：", "作者单位：")) {
             android.widget.TextView key = AppHarness.find(page.getWindow().getDecorView(), label);
@@ -59,7 +84,28 @@
         }
         // The type tag stands at the row's start, beside the title.
         assertTrue(AppHarness.beside(AppHarness.find(page.getWindow().getDecorView(), "期刊"),
-                AppHarness.find(page.getWindow().getDecorView(), "专利质量评价方法研究")));
+                AppHarness.find(page.getWindow().getDecorView(), QUALITY_JOURNAL)));
+    }
+
+    /** The box searches again in place: what a word finds takes the place of what the last one found, or of its empty state. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp") // the same phone's screen as above
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aNewWordTakesThePlaceOfTheLastOnesJournals() {
+        Activity page = AppHarness.openLink(AppHarness.startAndAgree(), appLink("journalQuery"));
+        assertShown(typeAndSearch(page, "质量"), "共找到1条结果", QUALITY_JOURNAL);
+
+        List<String> other = typeAndSearch(page, "新材料");
+        assertShown(other, "共找到1条结果", BRAND_JOURNAL);
+        assertNotShown(other, QUALITY_JOURNAL);
+
+        List<String> none = typeAndSearch(page, "不存在的词");
+        assertShown(none, "暂无数据");
+        assertNotShown(none, QUALITY_JOURNAL, BRAND_JOURNAL);
+
+        List<String> again = typeAndSearch(page, "质量");
+        assertShown(again, "共找到1条结果", QUALITY_JOURNAL);
+        assertNotShown(again, BRAND_JOURNAL, "暂无数据");
     }
 
     @Test
@@ -71,15 +117,23 @@
 
     @Test
     public void aWordWithNoResultShowsTheEmptyState() {
-        List<String> texts = search("/qzd-virtual-path/appbean/dispatchbyappcode/journalQuery?appCode=journalQuery", "不存在的词");
+        List<String> texts = search(appLink("journalQuery"), "不存在的词");
 
-        assertTrue(texts.toString(), texts.contains("暂无数据"));
+        assertShown(texts, "暂无数据");
+        assertNotShown(texts, QUALITY_JOURNAL, BRAND_JOURNAL);
+    }
+
+    @Test
+    public void aWordThatNoCopyrightHasShowsNoRow() {
+        List<String> texts = search(appLink("copyrightQuery"), "不存在的词");
+
+        assertShown(texts, "暂无数据");
+        assertNotShown(texts, "登记批准日期：", "著作权人：");
     }
 
     @Test
     public void trademarkSearchCountsTheTrademarksThatMatchTheKeyword() {
-        Activity page = AppHarness.openLink(AppHarness.startAndAgree(), "/qzd-virtual-path/appbean/dispatchbyappcode/trademarkInquiry"
-                + "?appCode=trademarkInquiry&extMsg=" + android.net.Uri.encode("{\"selectedIndex\":\"1000\"}"));
+        Activity page = openTrademarks();
         typeAndSearch(page, "瑞拉托");
         AppHarness.showWindow(page);
         List<String> texts = AppHarness.visibleTexts();
@@ -87,6 +141,20 @@
         assertTrue(texts.toString(), texts.contains("共找到2条结果") && !texts.contains("青禾茶饮"));
         // The similarity tab reads its label, not the first match mode's code.
         assertTrue(texts.toString(), texts.contains("近似查询") && !texts.contains("EQUALS"));
+    }
+
+    @Test
+    public void theTrademarkCountFollowsEachNewWord() {
+        Activity page = openTrademarks();
+        typeAndSearch(page, "不存在的词");
+        AppHarness.showWindow(page);
+        assertNotShown(AppHarness.visibleTexts(), "共找到1条结果", "共找到2条结果");
+
+        typeAndSearch(page, "茶饮");
+        AppHarness.showWindow(page);
+        List<String> texts = AppHarness.visibleTexts();
+        assertShown(texts, "共找到1条结果");
+        assertNotShown(texts, "共找到2条结果");
     }
 
     /** P1: a company's trademarks (its page's link) are that company's only, titled with it beside a back arrow that closes them. */
